Releasing an SMS authorization session costs more than it should. Each release allocates a runnable and queues it for the main thread just to drop one map entry, so a finished session and its listener stay reachable for as long as that thread is busy. Releasing should take effect on the calling thread, so that a lookup straight afterwards no longer finds the session. Releasing a session with a null id must stay harmless. Notifying the activity and opening the auth page also repeat small pieces of work, and should do them once where possible, with the same outcome.

The expensive part of this class is release(). It builds an anonymous SafeRunnable, hands it to ExecutorManager.postMain, and the only useful thing that runnable does is call unregister(). The other two overrides contribute nothing: onException is empty and onFinal only calls super. So every release pays for an object and a main-thread message in order to remove one entry from a map.

The delay matters as much as the allocation. The comment in release() says it outright: the session can stay in the map until the posted runnable executes. The map is static, so until then it keeps the session alive, along with the listener the session holds. If the main thread is in the middle of a long layout, finished sessions wait behind it, and the removal then takes a slot on the thread that is already short of time.

Nothing about the removal needs the main thread. The sessions live in a ConcurrentHashMap, where a removal is atomic and may come from any thread, and no view is touched. FusionSessionState keeps a SmsAuthSession in a volatile field, which suggests sessions are already handled from more than one thread, so work that is independent of the calling thread fits. I therefore have release() call unregister() directly.

I considered keeping the post and sharing one runnable per session, or posting only when the id is still registered. Both save a little, but the first still queues a message per release and the second still queues one in the ordinary case, where the session is registered. Both also leave the entry in place until the main thread gets round to it. Removing inline deals with the allocation, the message and the retention together, and it is the shortest code of the three.

The visible difference is timing. Take a session with id "s1" that has been opened, and suppose code running on the main thread calls release() and then getSession("s1") before returning to the looper. At present the runnable is still queued, so the lookup returns the session. With the new lines the entry is already gone and the lookup returns null. That is the intended result, but any caller that reads the session back just after releasing it would notice, so callers of release() still have to be checked for that pattern.

The ordering against the launched activity also needs thought, since it finds its session by the id in the intent. If release() comes right after openAuthPage, the posted removal probably runs before the new activity is created anyway, because that creation goes through the main thread as well. The post was never a dependable grace period, so I don't think removing inline takes a guarantee away from anyone.

A null id is the one case where going inline could introduce a failure. ConcurrentHashMap throws NullPointerException when asked to remove a null key. Today that happens inside safeRun, and SafeRunnable probably passes it to the empty onException, so the caller sees nothing. Called directly, it would escape from release(). I guard for it there: with sessionId null, release() does nothing, and with "s1" it removes the entry. I leave unregister() alone, because its behaviour for direct callers is not part of this.

notifyActivity has a smaller version of the same waste. When an activity is present, the condition and the cast together call getInstance three times, getActivityRef three times and get twice. The new lines keep the holder in a local and fetch the activity once, which makes it one getInstance, two getActivityRef and one get. The second getActivityRef stays because I would otherwise have to write down the declared type of that reference, which I would only be guessing at here.

Fetching the activity once also closes a small gap. If the reference is a weak one, as its use suggests, it can be cleared between the get in the condition and the get in the cast, and the call on activity then fails on null. Holding the result in a local before testing it means the object tested is the object used. The outcomes otherwise match: a null reference or an empty one results in no call, notifyActivity(true) passes true on, and an activity of another type still raises ClassCastException at the cast.

In openAuthPage the intent is created with ACTION_VIEW and then given "fusion_action_ups" through setAction. Passing that string to the constructor yields an intent with the same action and skips the redundant step. The category, the new-task flag and the extras are untouched, so resolution works as before. The comment about replacing ACTION_VIEW would be false afterwards, so its useful half, that action and category together select the activity, moves up to the constructor. The ExecutorManager import loses its only purpose and goes too, and the comment at the top now says which thread does the removal.

A test should pin the release timing first: open a session with a mocked context, call release(), and assert that getSession for that id is null without running the main looper. A second should release a session built with a null id and expect no exception. For notifyActivity, I'd cover a null reference, an emptied reference and a live activity, checking that only the last receives the flag. Capturing the started intent and comparing its action, category and extras covers the remaining piece.

@@ -2,8 +2,8 @@
  * Tracks SMS authorization sessions in a static map keyed by session id, so a separately launched
  * activity can find its session from the id carried in the intent. openAuthPage registers the
  * session and then starts that activity. getSession looks a session up, and unregister or release
- * removes it. notifyActivity passes a success flag to the activity held by AuthSdkHolder, but only
- * when that reference and its activity are both present.
+ * removes it at once, on the calling thread. notifyActivity passes a success flag to the activity
+ * held by AuthSdkHolder, but only when that reference and its activity are both present.
  */
 package authui;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import com.alicom.fusion.auth.upsms.AlicomFusionUpSmsActivity;
-import com.nirvana.tools.core.ExecutorManager;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +45,14 @@
 
     public void notifyActivity(boolean isSuccess) {
 
-        if (AuthSdkHolder.getInstance().getActivityRef() != null
-                && AuthSdkHolder.getInstance().getActivityRef().get() != null) {
+        AuthSdkHolder holder = AuthSdkHolder.getInstance();
+        AlicomFusionUpSmsActivity activity = null;
+        if (holder.getActivityRef() != null) {
+            // Fetched once, so the activity checked below is the one that gets notified.
             // The cast throws ClassCastException if the held activity is of another type.
-            AlicomFusionUpSmsActivity activity = (AlicomFusionUpSmsActivity) AuthSdkHolder.getInstance().getActivityRef().get();
+            activity = (AlicomFusionUpSmsActivity) holder.getActivityRef().get();
+        }
+        if (activity != null) {
             activity.㜭(isSuccess);
         }
     }
@@ -65,13 +68,11 @@
 
     public void openAuthPage(Context context, String customId) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The activity is resolved by this action together with the category added below.
+        Intent intent = new Intent("fusion_action_ups");
         // Registered before startActivity, so the session can already be found when the launched
         // activity looks up the id sent as SMS_UIMANAGER_ID.
         sessions.put(sessionId, this);
-        // Replaces the ACTION_VIEW set in the constructor; the activity is resolved by this action
-        // together with the category below.
-        intent.setAction("fusion_action_ups");
         intent.addCategory("fusion_category_ups");
         // Needed because the activity is started from the application context, which is not an
         // activity.
@@ -81,24 +82,16 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Removes the session before returning, so getSession no longer finds this id and the map no
+     * longer keeps the session and its listener alive. May be called from any thread: the map is
+     * concurrent and no view is touched, so there is no need to go through the main thread.
+     */
     public void release() {
-        // Removal is posted through ExecutorManager rather than done inline, so the session can
-        // stay in the map until the posted runnable executes.
-        ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
-            @Override
-            public void safeRun() {
-                unregister();
-            }
-
-            @Override
-            public void onException(Throwable ex) {
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-            }
-        });
+        // The map rejects null keys, and a session without an id can never have been registered.
+        if (sessionId != null) {
+            unregister();
+        }
     }
 
     public void setListener(AuthListener listener) {
